The finance list can show rows that don't match the current tab or filters. A search can start from a tab switch, the search drawer or a return from an add screen while an earlier page is still loading. That earlier answer is still appended to the freshly cleared list. Its failure can also wind back the page counter of the new search, so a later load-more asks for a page that is already shown. Only answers to the current search should ever touch the list, the page count or the load-more state.

Today every request goes through loadList, which reads the shared fields at send time and later writes its result back into the shared fields. `search` clears `items`, sets `page=1` and calls `loadList` again. `onLoadMore` does `page++` and then `loadList`. The answer handlers do `items.addAll(list)` on success and `page--` on failure. Nothing ties an answer to the search that asked for it. `onLoadMore` checks `isLoading()`, but `search` checks nothing. It is reached from `onCheckedChanged` on the tabs, from the search drawer (the search fragment calls `search` with six values) and from `onFinanceAddResult` / `onFinanceAdd3Result`. So any of these can start a new search while an old request is still in flight.

Here is one concrete sequence. The first tab has shown page 1 with ten rows, so load-more is on. The user scrolls, `page` becomes 2, and a request for Type "2", Pages "2" goes out. The user then switches tabs. `searchType` becomes "0", `items` is emptied, `page` goes back to 1, and a request for Type "0", Pages "1" goes out. Say the second tab's page 1 arrives first with four rows, and then the old Type "2" page 2 arrives with ten rows. `items` ends up holding four second-tab rows followed by ten first-tab rows. Because the stale page had ten rows, `list.size()>=pageSize` turns load-more back on for a tab that has no second page.

The failure path is just as loose. Say the new search has already reached `page==2` when the old request fails. `onException` sees `page>1` and lowers it to 1. The next load-more raises it to 2 again and requests page 2 a second time, so those rows appear twice. The same happens in `onComplete` for any non-zero status.

There is a third, smaller hole. After `search` empties the list, load-more stays in whatever state the previous results left it. With auto-load on and an empty list, the list can probably ask for more before the new first page answers. Only `isLoading()` stands in the way of that.

I see two clear ways out. One is to cancel the old request. However, the file only ever calls `builder.execute()` and never keeps a handle it could cancel. I don't want to lean on a cancel method of the future library that this code has never used. The other way is to ignore stale answers. I'll do that with a plain counter, `searchSerial`, which `search` increments. Every `loadList` call copies the counter into a final local at send time. Both answer handlers first check whether that copy still equals the field, through a small `isStale` helper. If it doesn't, they return at once and touch nothing. This needs no new imports and no change to the request.

Ignoring stale answers only helps if the page bookkeeping no longer depends on every request reporting back. So I'm also reworking what `page` means. It becomes the number of the last page that actually arrived for the current search, and 0 while the first page is still pending. `loadList` now takes the page to ask for as a parameter, `requestPage`, and sends that as Pages. Only a successful, current answer sets `page=requestPage`. `onLoadMore` becomes `loadList(page+1)`. The increment-then-undo pair goes away, and with it the comments that describe it. A failure now has nothing to roll back. A retry still asks for the same page, which is what the old `page--` was trying to achieve.

`search` gets three changes besides the counter bump. It sets `page=0`, calls `loadList(1)`, and switches load-more off with `listView.setPullLoadEnable(false)` before sending. That last call matters under the new meaning of `page`. If the emptied list fired `onLoadMore` while the new first page was pending and `isLoading()` happened to be false, it would ask for `page+1`, which is page 1 again, and the rows would come in twice. Load-more then comes back on only through the existing rule in `onComplete`, a page of at least `pageSize` rows. The existing comment in `initViews` already says load-more stays off until a full page arrives, and that stays true.

`initViews` used to end with `page=1; loadList();`. I'm replacing that with a call to `search()`, so the first load also gets its own counter value. It is called with no arguments, so it keeps the default filters, the same as today. At that point `items` is already empty and load-more is already off, so the extra clear and the extra disable have no visible effect.

The loading indicator needs care. `onStart` calls `showLoading()` for every request, stale or not. A stale answer must not call `hideLoading()`, because the indicator then belongs to the newer request. If the stale answer arrived first, hiding it would make `isLoading()` report false while the current page is still pending, and that would reopen the double-request window in `onLoadMore`. So the stale check comes before `hideLoading()` in both handlers. This assumes the base activity's indicator is probably a single shared dialog rather than a counted one. I still have to confirm that against the base class. With a single dialog, the current request's own `hideLoading()` is the right one to honour.

Several things stay as they are. The request still sends the same seven filter fields plus Pages, and the endpoint is unchanged. The `Status==1` branch still switches load-more off. A non-zero status still leaves `items` alone. The six-value form of `search` still replaces the filters in the same order, so the drawer's `search(keyword, cat, subCat, payTp, start, end)` call compiles and behaves as before. `search()` with no arguments still keeps the filters, so both add-result handlers still reload from page 1. The log line keeps its "doSearch page:" text and now prints `requestPage`.

Under the new lines, the tab-switch sequence plays out differently. The first search has serial 1, and its page-2 request carries 1. The tab switch makes the serial 2 and sends page 1 with 2. When the four second-tab rows arrive, `page` becomes 1 and load-more stays off, because four is below ten. When the old ten-row answer arrives, `isStale(1)` is true and it is dropped. The list shows exactly four rows and load-more is off. If the old request had failed instead, it is dropped the same way and `page` keeps the value the current search gave it.

A few edge cases are worth checking. Two quick searches in a row each bump the counter, so only the answer to the last one lands, whichever order they return in. Within one search, only one page is pending at a time, because `onLoadMore` still returns early while loading. So there is no ordering problem between pages of the same search. A failing first page leaves `page` at 0. Load-more is off then, so the only ways forward are another search, a tab switch or a new filter, just as today after a failed first load.

A test should drive `loadList` answers out of order by hand. It should show that a stale success appends nothing, does not change `page` and does not enable load-more. It should show that a stale failure leaves `page` unchanged. It should show that a current ten-row answer sets `page` to the requested number and enables load-more. And after `search`, load-more should be off until a full first page arrives. One more check is that a failed load-more followed by a retry sends the same Pages value both times.

The comments on `items`, `page`, the tab listener, `search` and `loadList` all need to describe this rule. The old text about raising `page` before a request and lowering it on failure would become false, so it goes.

@@ -67,7 +67,7 @@
     
     /**
      * Holds every page loaded so far for the current search. search clears it and loadList appends
-     * to it.
+     * to it, but only with pages that were requested under the current search.
      */
     List<Finance> items;
     
@@ -78,10 +78,19 @@
     FinanceSearchFragment menuFragment;
     
     /**
-     * This is the 1-based page number sent as Pages. It is raised before a load-more request and
-     * lowered again when that request fails.
+     * This is the 1-based number of the last page that arrived for the current search, or 0 while
+     * its first page is still on the way. It moves only when a page is appended, so a failed
+     * request leaves it alone and the next load-more asks for the same page again.
      */
     private int page;
+    
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * a response that comes back after search has moved the count on is dropped. Rows, page
+     * numbers and load-more state from an earlier tab or filter therefore never reach the list
+     * of the current search.
+     */
+    private int searchSerial;
     
     /**
      * This is only a threshold: a page with at least this many rows turns load-more on. It is
@@ -143,7 +152,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching tabs changes the type and the add button's image level (0 for the
                 // first tab, 1 for the other). It then restarts the list from page 1 with the
-                // current filters.
+                // current filters, and a page still loading for the previous tab is dropped when
+                // it returns.
                 searchType=checkedId==R.id.button1?"2":"0";
                 addButton.setImageLevel(checkedId==R.id.button1?0:1);
                 search();
@@ -211,18 +221,32 @@
             public void onLoadMore() {
                 if(isLoading())
                     return;
-                // page is raised before the request. The failure paths in loadList lower it again,
-                // so a retry asks for the same page.
-                page++;
-                loadList();
-            }
-        });
-        page=1;
-        loadList();
-    }
-
-    private void loadList(){
-        LogUtil.d("doSearch page:"+page);
+                // Asks for the page after the last one that arrived. page itself moves only when
+                // that page comes back, so a failure leaves nothing to undo.
+                loadList(page+1);
+            }
+        });
+        // The first load goes through search like every later one, so it gets its own search
+        // count and a late answer to it is told apart from the answers to the next search.
+        search();
+    }
+
+    /**
+     * True once a newer search has started than the one a request was sent under.
+     */
+    private boolean isStale(int serial){
+        return serial!=searchSerial;
+    }
+
+    /**
+     * Requests the given 1-based page with the current filters. The answer is applied only while
+     * the search it was sent under is still the current one. A stale answer is dropped without
+     * touching items, page, load-more or the loading indicator, which by then belong to the newer
+     * request.
+     */
+    private void loadList(final int requestPage){
+        final int serial=searchSerial;
+        LogUtil.d("doSearch page:"+requestPage);
         AppRequest request=new AppRequest.Build(this, "Finance/Finance/NewList.ashx")
                 .addParam("Type", searchType)
                 .addParam("Title", searchTitle)
@@ -231,7 +255,7 @@
                 .addParam("PayCols", searchPayCols)
                 .addParam("BegTime", searchBegTime)
                 .addParam("EndTime", searchEndTime)
-                .addParam("Pages", ""+page)
+                .addParam("Pages", ""+requestPage)
                 .create();
         
         HttpFormFuture.Builder builder=new HttpFormFuture.Builder(this);
@@ -245,22 +269,24 @@
             
             @Override
             public void onException(AgnettyResult result) {
+                if(isStale(serial))
+                    return;
                 hideLoading();
-                // Undoes the onLoadMore increment. Page 1 is never lowered, so page stays at least
-                // 1.
-                if(page>1)
-                    page--;
+                // page still names the last page that arrived, so a failed load-more needs no
+                // undoing and the next attempt asks for the same page.
             }
             
             @Override 
             public void onComplete(AgnettyResult result) {
+                if(isStale(serial))
+                    return;
                 hideLoading();
                 AppResponse response=(AppResponse) result.getAttach();
-                // Any non-zero status also undoes the load-more increment.
-                if(response.Status!=0&&page>1)
-                    page--;
+                // A non-zero status leaves page where it is, so a failed load-more is retried
+                // with the same page number.
                 if (response.Status==0) {
                     List<Finance> list=response.resultsToList(Finance.class);
+                    page=requestPage;
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
                     // With pageSize 10, a page of 10 rows enables load-more and a page of 7
@@ -281,7 +307,8 @@
      * Exactly six values replace the title, V1, V2, PayCols, begin time and end time, in that
      * order. Any other count, including a plain search(), keeps the current filters. items is
      * cleared and the adapter notified before the reload, so the list drops the previous results
-     * at once.
+     * at once. Load-more is switched off until the new first page shows whether there is more,
+     * and any request still running for the previous search is ignored when it returns.
      */
     public void search(String... value){
         if(value!=null&&value.length==6){
@@ -292,10 +319,15 @@
             searchBegTime=value[4];
             searchEndTime=value[5];
         }
+        // Answers still on the way for the previous search are dropped from here on.
+        searchSerial++;
         items.clear();
         adapter.notifyDataSetChanged();
-        page=1;
-        loadList();
+        page=0;
+        // The emptied list must not ask for more before the new first page shows whether there
+        // is any, or page 1 would be requested twice.
+        listView.setPullLoadEnable(false);
+        loadList(1);
     }
     
     @Override
